Every branch that pairs a listener with the shared executor in `SwitchingProvider.get` repeats the same read of `ExecutorHolder.executor`, the same null check and the same message. That happens eleven times. On top of that, kinds 6 and 7, kinds 10 to 14 and kinds 15 to 21 are separate branches that are word for word the same.

A change to the shared-executor check means touching many copies. The duplicates also hide which kinds really differ.

Rework the dispatch so the executor check lives in one place and identical kinds share one branch. Every kind must keep returning the same objects, with the same exceptions in the same order.

Today `get` switches on `kind`. For kinds 2, 3, 6, 7, 9 to 14 and 28 it follows one fixed routine. It reads and casts `this.first.get()` into a local, then copies `ExecutorHolder.executor` into a fresh `Executor2` local, named `executor2` up to `executor211`. Next it calls `Objects.requireNonNull` on that local with the message "Cannot return null from a non-@Nullable @Provides method". Finally it builds a `ListenerPair`, or an `ExecutorBinding` for kind 3. That is eleven copies of a two-line check, each with its own numbered variable. Nothing in them differs except the cast on the first provider.

The duplication is worse than that. Kinds 6 and 7 are identical, both pairing an `AdListenerSet`. Kinds 10 to 14 are five identical blocks pairing an `AdEventListener`, and their own comment admits the only difference is the kind number. Kinds 15 to 21 are seven identical one-liners pairing a `CallbackListener` with the executor from `this.second`. A reader scanning the switch cannot tell at a glance which kinds are distinct. A maintainer changing the executor check has to find every copy and keep them in step.

My plan has two parts. First, move the shared-executor read and its null check into one private static method next to `get`. It returns the `Executor2` after the same `requireNonNull` with the same message. Each executor-pairing branch then passes that method's result where it used the numbered local. Second, let identical kinds fall through to one shared body: 6 and 7 together, 10 to 14 together, 15 to 21 together. Kinds 9 and 28 stay as their own branches, because they cast to `AdConfigListener` and `RenderListener`. Kind 8 sits between them and is left alone.

The main thing I must keep is the order of effects, because callers can observe it. In the present lines, `this.first.get()` is called and its result cast before `ExecutorHolder.executor` is read. A wrongly wired provider therefore fails with `ClassCastException` even when the executor is unset. In the new branches I write `new ListenerPair((AdEventListener) this.first.get(), sharedExecutor())`. Java evaluates constructor arguments left to right, and the cast belongs to the first argument. So the provider call and the cast still finish before the executor is read and checked.

Kinds 2 and 3 keep their named locals for the listener and task source. Only their executor lines change. In kind 2 the flag reads on `FlagRegistry.INSTANCE` still come after the executor check, as they do now.

The static type of each argument passed to `ListenerPair` also stays the same. The cast expression `(AdListenerSet) this.first.get()` has the same type as the old `AdListenerSet` local. The helper returns `Executor2`, which is the type the old locals had. If `ListenerPair` has overloads, the same one is picked as before, and the built objects are the same.

I considered merging every `ListenerPair` branch into one, keyed on a cast to `Object`. The code invites it, since 6, 7, 9, 10 to 14 and 28 all end in the same constructor call. I am rejecting it. The per-kind casts are the only place a miswired binding is caught. Dropping them would move the failure from `get` to whoever later uses the pair's listener, and would change which exception callers see. Each distinct listener type keeps its own branch and cast.

I also considered caching the executor in a field when the provider is built. That would change behaviour. `ExecutorHolder.executor` is read on every call now, so an executor set after construction is picked up, and a null one fails at `get` rather than at construction. The helper reads the holder afresh each time, exactly as the inlined lines did.

Kinds 15 to 21 take their executor from `this.second` and never touch `ExecutorHolder`. They do not use the helper. Their existing comment, that no null check is made on it here, stays true, so a null from the second provider still yields a pair with a null executor.

Take kind 12 with `first` returning an `AdEventListener` L and `ExecutorHolder.executor` set to E. Today it returns `new ListenerPair(L, E)` from its own block. Afterwards it reaches the shared 10-to-14 body and returns `new ListenerPair(L, E)` as well.

Now take kind 7 with a valid `AdListenerSet` but a null `ExecutorHolder.executor`. Today `first.get()` runs, then `requireNonNull(executor24, ...)` throws `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". Afterwards `first.get()` runs, the helper's `requireNonNull` throws the same exception with the same text, and nothing is built. With the same null executor but a `first` that yields a `String`, both versions throw `ClassCastException` and never reach the executor.

Two comments become false and need rewording. The comment in kind 2 says the other kinds repeat the same check. Once they share the helper, it should say so instead of describing inline copies. The comment in kind 10 says kinds 10 through 14 are identical blocks. With fall-through labels they are one branch, so that comment should say they share it.

The comments on kind 6, kind 28 and kind 15 stay accurate. The field documentation on which kinds read only `first` is no more or less accurate than before, because no branch starts or stops reading a provider, though it already leaves out kind 26, which reads only `first`.

Tests should cover several cases:
- For each of kinds 2, 3, 6, 7, 9 to 14 and 28, a null `ExecutorHolder.executor` gives `NullPointerException` with the exact message.
- A `first` provider returning the wrong type gives `ClassCastException` even when the executor is null, which proves the cast still comes first.
- Each of those kinds, given valid inputs, returns an object whose executor is the holder's executor.
- Kinds 15 to 21 with a null second value still return a pair and throw nothing.
- Kind 2's flag combinations still give a singleton or an empty set as before.

The constructor's thirty-way switch, where every branch makes the same two assignments, is just as redundant. It does not affect `get`, so I am leaving it for a separate cleanup to keep this change focused on the dispatch.

@@ -170,6 +170,17 @@
                 this.second = second;
                 return;
         }
+    }
+
+    /**
+     * Returns the shared ExecutorHolder executor, read afresh on every call. Throws
+     * NullPointerException with the same message as a non-@Nullable @Provides method when the
+     * executor is unset, so every kind that pairs with it fails the same way.
+     */
+    private static Executor2 sharedExecutor() {
+        Executor2 executor = ExecutorHolder.executor;
+        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+        return executor;
     }
 
     @Override // app.ads.loader.Provider2
@@ -195,11 +206,10 @@
                 return new OverlayCallbackBinding((Context) this.first.get(), ((OverlayCallbackProvider) this.second).get());
             case 2:
                 SignalListener signalListener = (SignalListener) this.first.get();
-                Executor2 executor2 = ExecutorHolder.executor;
-                // The shared executor is checked on every call, so get throws NullPointerException
-                // with this message if ExecutorHolder.executor is unset. Kinds 3, 6, 7, 9 to 14
-                // and 28 repeat the same check.
-                Objects.requireNonNull(executor2, "Cannot return null from a non-@Nullable @Provides method");
+                // The shared executor is checked on every call by sharedExecutor, so get throws
+                // NullPointerException if ExecutorHolder.executor is unset. Kinds 3, 6, 7, 9 to 14
+                // and 28 go through the same helper, after reading the first provider.
+                Executor2 executor2 = sharedExecutor();
                 Flag<Boolean> listenerFlag = Flags.LISTENER_FEATURE_ENABLED;
                 FlagRegistry registry = FlagRegistry.INSTANCE;
                 // The listener is included only when both flags are on. For example,
@@ -223,9 +233,7 @@
                 // Same executor check as kind 2, but it wraps the task source instead of a
                 // listener.
                 TaskSource taskSource = (TaskSource) this.first.get();
-                Executor2 executor22 = ExecutorHolder.executor;
-                Objects.requireNonNull(executor22, "Cannot return null from a non-@Nullable @Provides method");
-                return new ExecutorBinding(taskSource, executor22);
+                return new ExecutorBinding(taskSource, sharedExecutor());
             case 4:
                 // The flag is read on each call, so a flag change switches later results between
                 // ConfiguredClient and DefaultClient. Both receive the string from the second
@@ -243,67 +251,33 @@
                 ContextProvider contextProvider = (ContextProvider) this.first;
                 return new RequestEnvironment(contextProvider.provideContext(), (RequestContext) this.second.get());
             case 6:
+            case 7:
                 // Kinds 6 and 7 build the same pair: an AdListenerSet with the shared executor.
-                AdListenerSet listenerSet = (AdListenerSet) this.first.get();
-                Executor2 executor23 = ExecutorHolder.executor;
-                Objects.requireNonNull(executor23, "Cannot return null from a non-@Nullable @Provides method");
-                return new ListenerPair(listenerSet, executor23);
-            case 7:
-                AdListenerSet listenerSet2 = (AdListenerSet) this.first.get();
-                Executor2 executor24 = ExecutorHolder.executor;
-                Objects.requireNonNull(executor24, "Cannot return null from a non-@Nullable @Provides method");
-                return new ListenerPair(listenerSet2, executor24);
+                // Arguments are evaluated left to right, so the cast runs before the executor
+                // check.
+                return new ListenerPair((AdListenerSet) this.first.get(), sharedExecutor());
             case 8:
                 // Pairs the first provider's Value with the second provider's ValueSink.
                 return new ValueBridge((Value) this.first.get(), (ValueSink) this.second.get());
             case 9:
-                AdConfigListener configListener = (AdConfigListener) this.first.get();
-                Executor2 executor25 = ExecutorHolder.executor;
-                Objects.requireNonNull(executor25, "Cannot return null from a non-@Nullable @Provides method");
-                return new ListenerPair(configListener, executor25);
+                return new ListenerPair((AdConfigListener) this.first.get(), sharedExecutor());
             case 10:
-                // Kinds 10 through 14 are identical, each pairing an AdEventListener with the
-                // shared executor. The only difference is the kind number a binding was created
-                // with.
-                AdEventListener eventListener = (AdEventListener) this.first.get();
-                Executor2 executor26 = ExecutorHolder.executor;
-                Objects.requireNonNull(executor26, "Cannot return null from a non-@Nullable @Provides method");
-                return new ListenerPair(eventListener, executor26);
             case 11:
-                AdEventListener eventListener2 = (AdEventListener) this.first.get();
-                Executor2 executor27 = ExecutorHolder.executor;
-                Objects.requireNonNull(executor27, "Cannot return null from a non-@Nullable @Provides method");
-                return new ListenerPair(eventListener2, executor27);
             case 12:
-                AdEventListener eventListener3 = (AdEventListener) this.first.get();
-                Executor2 executor28 = ExecutorHolder.executor;
-                Objects.requireNonNull(executor28, "Cannot return null from a non-@Nullable @Provides method");
-                return new ListenerPair(eventListener3, executor28);
             case 13:
-                AdEventListener eventListener4 = (AdEventListener) this.first.get();
-                Executor2 executor29 = ExecutorHolder.executor;
-                Objects.requireNonNull(executor29, "Cannot return null from a non-@Nullable @Provides method");
-                return new ListenerPair(eventListener4, executor29);
             case 14:
-                AdEventListener eventListener5 = (AdEventListener) this.first.get();
-                Executor2 executor210 = ExecutorHolder.executor;
-                Objects.requireNonNull(executor210, "Cannot return null from a non-@Nullable @Provides method");
-                return new ListenerPair(eventListener5, executor210);
+                // Kinds 10 through 14 share this branch, each pairing an AdEventListener with the
+                // shared executor.
+                return new ListenerPair((AdEventListener) this.first.get(), sharedExecutor());
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 // Kinds 15 through 21 take the executor from the second provider instead of
                 // ExecutorHolder, so no null check is made on it here.
-                return new ListenerPair((CallbackListener) this.first.get(), (Executor) this.second.get());
-            case 16:
-                return new ListenerPair((CallbackListener) this.first.get(), (Executor) this.second.get());
-            case 17:
-                return new ListenerPair((CallbackListener) this.first.get(), (Executor) this.second.get());
-            case 18:
-                return new ListenerPair((CallbackListener) this.first.get(), (Executor) this.second.get());
-            case 19:
-                return new ListenerPair((CallbackListener) this.first.get(), (Executor) this.second.get());
-            case 20:
-                return new ListenerPair((CallbackListener) this.first.get(), (Executor) this.second.get());
-            case 21:
                 return new ListenerPair((CallbackListener) this.first.get(), (Executor) this.second.get());
             case 22:
                 // Kinds 22, 23, 25, 27 and the default call typed methods on cast providers
@@ -334,10 +308,7 @@
                 return new NativeAdSpec(adConfig, json);
             case 28:
                 // Same executor pairing as kinds 6 and 7, here for a RenderListener.
-                RenderListener renderListener = (RenderListener) this.first.get();
-                Executor2 executor211 = ExecutorHolder.executor;
-                Objects.requireNonNull(executor211, "Cannot return null from a non-@Nullable @Provides method");
-                return new ListenerPair(renderListener, executor211);
+                return new ListenerPair((RenderListener) this.first.get(), sharedExecutor());
             default:
                 // Reached for kind 29 and for any value not listed above.
                 return new ContentSourceBinding(((ContentSourceProvider) this.first).provideContentSource(), (Value) this.second.get());
